String sets read through the shared base store come back as the very instance the preferences cache holds. The account and cookie stores appear to read a set, change it and save it back. That can change the cache behind the store's back, so the save may never reach the file and the change is lost on restart. Reading and saving sets should not share instances with the cache.

Today getStringSet hands back whatever prefs.getStringSet returns. When the key exists, that is the same Set object the SharedPreferences implementation keeps in its in-memory map. The platform documents that this object must not be modified. The account store probably does exactly that: it reads the account set with a fresh HashSet as default, adds or removes an entry, and passes the same object to putStringSet. The first mutation already changes the cached value. When the editor commits, it compares the new value with the one it holds, finds them equal because they are the same object, and probably treats the commit as a no-op. commit() still returns true, the app sees the new data for the rest of the process, and the file keeps the old set.

Here is a concrete case. The file holds {"a"} under the account key. A caller reads it, adds "b" and saves. Under the present lines the cache already holds {"a","b"} before the save, so the save probably writes nothing, and after a restart the set is {"a"} again. Under the new lines getStringSet returns a separate HashSet holding "a". The cache stays {"a"}, the save brings {"a","b"}, and that differs from the cache, so it is written to the file.

The mirror problem sits in putStringSet. The instance the caller passes goes straight into the editor and then into the cache. If the caller keeps mutating that set after the save, it silently changes what later reads return without touching the file. Storing a copy closes that path too. I fix this in the base class instead of in each subclass. Every string-set reader and writer goes through these two methods, so the account, cookie and any future store are covered at once, and no caller has to know about the platform quirk.

On edge cases, a null values argument must keep its current meaning. The editor treats a null set as a removal, so I pass null through and do not try to copy it. For reads, I ask prefs for the set with a null default. Only a real stored set gets copied, and an absent key still returns the caller's own defaultValue object unchanged, exactly as now. Callers already pass fresh HashSets as defaults, so nothing they receive changes apart from stored sets now being independent copies. The key check stays absent in getStringSet, as its comment says. The comment gains a sentence about the copy, and a comment in putStringSet explains why it copies. The one new dependency is java.util.HashSet, which needs an import.

A test should store {"a"}, read it, add "b", save, and then read through a fresh instance or after reloading the file, expecting both entries. A second check should mutate the set after putStringSet and confirm that a following getStringSet does not reflect the mutation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,17 +62,26 @@
         if(key == null || key.trim().isEmpty())
             return false;
 
+        // Store a private copy: the preferences cache keeps the given instance, and a caller that
+        // later mutates it would change what is read back without ever writing the file.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
         return prefs
                 .edit()
-                .putStringSet(key, values)
+                .putStringSet(key, copy)
                 .commit();
     }
 
     /**
-     * No key check here; the default is returned when the key is absent.
+     * No key check here; the default is returned when the key is absent. A stored set comes back
+     * as a fresh copy, so the caller may modify it and pass it to putStringSet without altering
+     * the cached value, which would otherwise make the save look unchanged and skip the write.
      */
     protected Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if(stored == null)
+            return defaultValue;
+
+        return new HashSet<String>(stored);
     }
 
     protected String getString(String key, String defaultValue) {
